Code that works with the trade list, such as an item click handler, has no clean way to get a trade or its label from the adapter. `getItem` hands back only the boxed position, and the rule mapping `trade_type` and `method` to a label lives inside `getView`. The adapter should expose the trade at a row and the label it shows for a trade, so nothing else has to copy that rule.

Today the adapter reads `this.activity.trades.get(position)` straight inside `getView`, casting it to a string map. `getItem` deliberately returns `Integer.valueOf(position)`, and its comment says so. The label rule is inline after the text views are bound. It is "1" plus "3" for WeChat, "1" plus "1" for the swipe string, and "2" for credit card, with everything else left empty. Any other code that wants a row's trade has to go back to the activity's list and repeat the cast. Any code that wants the label has to copy those branches. The activity already owns the adapter, so asking the adapter is the natural route.

I could change `getItem` to return the map, but the existing comment marks the boxed position as deliberate. Code elsewhere in the activity may probably rely on it, so I leave it alone. Instead I add a package-level accessor next to it that returns the trade map at a position, or null when the position is outside `0..getCount()-1`. Reusing `getCount` means a null `trades` list also yields null rather than an exception. The second addition is a method that takes a trade map and returns the label string. It returns "" when no case matches. `getView` then calls both, so the rule exists in one place and the list shows exactly what the accessor reports.

Behaviour of `getView` must not move. The old code first set the type text to "" and then maybe overwrote it. The new code always sets the returned label, which is "" for unmatched combinations. Recycled rows are still cleared, and the comment about recycled rows has to be reworded to say that. The null behaviour also stays the same. `trade_type` is dereferenced unconditionally, and `method` only when the type is "1", just as before. I reuse the existing `type` local declared at the top of `getView` to hold the label. That way the declaration stays meaningful and that part of the method needs no change.

Some examples. With three trades, a trade of type "1" and method "2" shows an empty label both before and after. A type "2" trade shows the credit card string both before and after, whatever its method. Asking for position 5 with three trades used to mean calling `trades.get(5)` directly and getting an index exception. The new accessor returns null. A test should check both of those. It should also check that the label method returns the WeChat string for "1"/"3", the swipe string for "1"/"1", the credit card string for "2", and "" for "3"/"1". Finally, it should check that a recycled row bound to an unmatched trade ends with empty type text.

Nothing else in the file needs touching. The constructor, `getCount`, `getItemId` and the holder setup are unchanged, so the activity's existing `new TradeRecordAdapter(this)` still compiles.

@@ -34,6 +34,14 @@
         return Integer.valueOf(position);
     }
 
+    // Returns the trade map shown at position, or null when there is no such row.
+    final Map<String, String> getTrade(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (Map) this.activity.trades.get(position);
+    }
+
     @Override
     public final long getItemId(int position) {
         return (long) position;
@@ -56,29 +64,31 @@
             holder = (TradeRecordViewHolder) convertView.getTag();
         }
         // Each trade is a string map read by the keys amount, update_time, trade_type and method.
-        Map<String, String> trade = (Map) this.activity.trades.get(position);
+        Map<String, String> trade = getTrade(position);
         holder.amountView.setText("\uffe5" + Utils.formatAmount(trade.get("amount")));
         holder.timeView.setText((CharSequence) trade.get("update_time"));
+        // The label is always set, even when empty. This matters for recycled rows: without it, a
+        // row whose type matches no case would keep the previous row's label.
+        type = getTradeTypeLabel(trade);
+        holder.typeView.setText(type);
+        return convertView;
+    }
+
+    // trade_type must be non-null, and method too when trade_type is 1. Type 1 with method 3 gives
+    // WeChat, type 1 with method 1 gives another string resource, and type 2 gives credit card.
+    // Other combinations give an empty string.
+    final String getTradeTypeLabel(Map<String, String> trade) {
         String tradeType = trade.get("trade_type");
         String method = trade.get("method");
-        // trade_type and method must be non-null. Type 1 with method 3 shows WeChat, type 1 with
-        // method 1 shows another string resource, and type 2 shows credit card. Other combinations
-        // leave typeView empty.
-        holder.typeView.setText("");
-        // The empty text set just above matters for recycled rows. Without it, a row whose type
-        // matches no case would keep the previous row's label.
         if (tradeType.equals("1")) {
             if (method.equals("3")) {
-                type = this.activity.getString(R.string.text_live_trade_type_wechat);
-                holder.typeView.setText(type);
+                return this.activity.getString(R.string.text_live_trade_type_wechat);
             } else if (method.equals("1")) {
-                type = this.activity.getString(R.string.client_swipe_type);
-                holder.typeView.setText(type);
+                return this.activity.getString(R.string.client_swipe_type);
             }
         } else if (tradeType.equals("2")) {
-            type = this.activity.getString(R.string.text_live_trade_type_credit_card);
-            holder.typeView.setText(type);
+            return this.activity.getString(R.string.text_live_trade_type_credit_card);
         }
-        return convertView;
+        return "";
     }
 }
